When publishing an expense fails, the success screen learns of it only through the onResult callback passed to publishExpense. The observable state says nothing: isPublishing and isDone can read exactly as they did before the user tried. A screen that is recreated, or that draws purely from state, therefore cannot show that the last attempt failed or why.

Let the screen observe the failure of the most recent publish as state, next to the existing flows. It should vanish when another publish starts, and the screen should be able to dismiss it. The onResult and onDone callbacks keep working as they do now.

The view model tells the screen about a publish in two ways: through flows, isPublishing and isDone, and through the callbacks handed to publishExpense. Success touches both, because CallbackDispatcher increments attempts and sets isDone on the view model. Failure touches only one: it is forwarded to onResult. A callback fires once, so whoever starts observing afterwards has nothing to read. The gap is that failure has no representation in state at all.

Take a first attempt where the client Single fails with an IOException whose message is "timeout". Both flows start at Boolean.FALSE. ResultCallback sets isPublishing to TRUE on subscription, and the finish action probably puts it back to FALSE, though that class has to be checked. isDone stays FALSE. Under the present lines the state at the end is then the same as before the button was pressed. With the new lines publishError holds that IOException, so the two situations differ. If the user tries again and it works, publishError returns to null before the second subscription and stays null.

I want the flow to hold the Throwable and not a boolean. A flag would say that something went wrong but leave the screen to fetch the reason from the callback, which is the very dependency I am trying to remove. Null is a natural resting value, and the flow is built with the same StateFlowKt.MutableStateFlow call as the others. The class pairs each flow with a view field that aliases it, so I follow that and add publishErrorView. The constructor comment says "Both view fields", which stops being true with three of them, so it needs rewording, and so does the file header.

For the recording itself, I could wrap the onResult function or change what the failure adapter forwards to. Both would mix state keeping into the caller's callback path, and the forwarder is probably shared with other screens. Putting doOnError on publishStream, ahead of doFinally, is narrower: it sees the failure, stores it and passes the same Throwable downstream. It also covers failures from either stage, the client lookup or the publish request, because it sits after the flatMap. By the time onResult runs, publishError is already set, so a callback that reads the flow gets a consistent answer.

The order of the reset matters. If the client and the request both complete synchronously, the whole chain can fail inside subscribe. Clearing after subscribe would then wipe out the error just recorded, so the clear goes directly before it. That also means the old error is gone before isPublishing turns TRUE, and the screen never shows a stale failure beside a running publish. During a failure there is a brief moment when publishError is set while isPublishing is still TRUE, because doFinally runs its action after the downstream observer has been told. The screen should tolerate that overlap.

Dismissal gets a small method, clearPublishError, which publishExpense uses as well so that there is one way of resetting. Calling it when nothing has failed just writes null over null, which a StateFlow does not re-emit. It touches neither isDone nor isPublishing, and it does not cancel a running publish.

Some cases stay outside this. If subscribe itself throws, the existing catch clauses still hand a NullPointerException to the caller, and publishError stays null, since that is a broken stream and not a failed publish. If two publishes overlap, they share this flow: starting the second clears it, and a late failure of the first still lands there. I prefer that to hiding a real failure, and a sequence check would add machinery the other shared flows do not seem to have.

A test should use a client Single that fails with a known exception and check that publishError holds that same instance, that onResult receives it too, and that isDone stays FALSE. A second publish on a Single that never emits should show publishError back at null straight away. Further cases are a synchronous failure, which guards the order of clear and subscribe, and clearPublishError after a failure, which should leave the other two flows alone.

@@ -1,10 +1,12 @@
 /*
- * Publishes a created expense and exposes isPublishing and isDone flows for the screen.
+ * Publishes a created expense and exposes isPublishing, isDone and publishError flows for the
+ * screen.
  * publishExpense gets the design service's client, runs a status handler when that Single is
  * subscribed, then flatMaps into a publish request built from bondId, this model, expensePublish
- * and withInvoice. Success goes to a CallbackDispatcher with onDone, failure is forwarded to
- * onResult, and a UiActionRunnable runs after either via doFinally. The subscription is added to
- * disposables after it starts.
+ * and withInvoice. Success goes to a CallbackDispatcher with onDone, failure is kept in
+ * publishError and forwarded to onResult, and a UiActionRunnable runs after either via doFinally.
+ * The subscription is added to disposables after it starts. publishError goes back to null when
+ * the next publish starts or when the screen calls clearPublishError.
  */
 package com.velsalia.mobile.expense.input.success;
 
@@ -53,6 +55,9 @@
    public final MutableStateFlow isPublishingView;
    public final MutableStateFlow isDone;
    public final MutableStateFlow isDoneView;
+   // Throwable of the most recent failed publish, or null when there is nothing to show.
+   public final MutableStateFlow publishError;
+   public final MutableStateFlow publishErrorView;
    public int attempts;
 
    public ExpenseSuccessViewModel(PrintDesignService designService, PrinterTask spoolerService) {
@@ -62,11 +67,14 @@
       this.designService = designService;
       this.spoolerService = spoolerService;
       Boolean initialValue = Boolean.FALSE;
-      // Both view fields alias their flows, so writes show through either name.
+      // Each view field aliases its flow, so writes show through either name.
       this.isPublishing = StateFlowKt.MutableStateFlow(initialValue);
       this.isPublishingView = this.isPublishing;
       this.isDone = StateFlowKt.MutableStateFlow(initialValue);
       this.isDoneView = this.isDone;
+      // No publish has failed yet, so this one starts at null.
+      this.publishError = StateFlowKt.MutableStateFlow(null);
+      this.publishErrorView = this.publishError;
    }
 
    @Override
@@ -94,7 +102,13 @@
       // A NullPointerException from subscribing is passed on unchanged; any other Throwable is
       // wrapped by WorkUtils.toNullPointerException before being thrown.
       try {
-         publishStream.doFinally(finishAction).subscribe(observer);
+         // Cleared before subscribing, because a synchronous failure is recorded during subscribe.
+         this.clearPublishError();
+         // Recorded upstream of the observer, so publishError is already set when onResult runs.
+         publishStream
+            .doOnError(failure -> this.publishError.setValue(failure))
+            .doFinally(finishAction)
+            .subscribe(observer);
       } catch (NullPointerException npe) {
          throw npe;
       } catch (Throwable error) {
@@ -105,4 +119,10 @@
       // observer out of disposables.
       this.disposables.add(observer);
    }
+
+   // Lets the screen dismiss a shown failure. A running publish is not cancelled and can still
+   // record a failure of its own afterwards.
+   public final void clearPublishError() {
+      this.publishError.setValue(null);
+   }
 }
